The test that drives the web screen's bridge handlers is weaker than it looks. A handler that opens nothing ends in a null pointer error instead of a failure naming the handler. Only two of the four payment switches are checked, each in one direction. A loading screen that opens immediately on logout is missed, so the test waits out its full limit and then blames another screen. Nothing shows that either page was still open before the step meant to close it. Make each step fail clearly for its own reason, check every payment switch both ways, and keep all existing checks.

The bridge test is one long ride through a signed-in page: profile, commodity, payment, share, logout. Each step asks for the next started activity and compares its class name with the expected one. That works as long as every handler behaves, but a test earns its keep when one of them does not, and there it is poor at saying what went wrong.

The first weakness is the null case. The helper that sends the message returns null when the handler started nothing, and the zero-amount payment check depends on that. Every other step goes straight to next.getComponent(). If goToCommodityView stopped opening its screen, next would be null and the step would die with a NullPointerException. The test would still be red, but nothing in the failure would say that a handler opened nothing, or which one.

The second weakness is in the payment step. The message carries four switches, with blackCardPay 0, wechatPay 1, walletPay 1 and aliPay 0. The comment says each one arrives as a boolean extra of the same name, yet the assertion reads only wechatPay and aliPay. If walletPay were dropped on the way, or blackCardPay were always true, this step would pass. And because there is only one payment with switches, a wechatPay extra hard-wired to true and an aliPay extra hard-wired to false would satisfy it too.

The third weakness is the logout wait, and it is the most misleading. The result of the logout call is thrown away, and the loop starts from next, which still holds the share screen's intent. Reading a started activity takes it off the shadow's queue. So if LoadingPageActivity were started while the logout call is still running, its intent would be consumed by that call and lost. The loop would then sleep 25 ms up to 800 times, twenty seconds in all, and the final comparison would report ShareUrlActivity where the loading screen was expected, even though logout did exactly what it should.

Finally, both tests end by asserting that the page is finishing, and neither shows that it was still open beforehand. An earlier handler that closed the web page by mistake would make the check after logout pass for the wrong reason. The platform page has the same gap around closeWebView: a page that finished itself during setup would satisfy it.

I considered splitting the ride into one test per handler, which is the textbook answer to steps hiding one another. I decide against it here. Each piece would need its own server, registration and sign-in, and the site helper is reached through getInstance(), so some state probably outlives a single test. Whether a second sign-in behaves well after a session that never logged out would still have to be checked. Sharpening the steps in place gives most of the benefit without resting on that.

So I put the repeated pattern into a helper, opens, which takes the handler, its data and the expected screen class. It sends the message through the existing call helper, fails with the handler's name if nothing was started, and then compares the class names. It also checks that the page is still open and that no second screen is queued. The second-screen check matters most for openShareView: a stray extra start after any earlier step would surface as a wrong result in the following one, but after the share step the logout loop would simply swallow it. The zero-amount payment keeps using call directly, since null is the right answer there.

For the switches I add assertPayments, which takes the four wanted values, and under it a small flag check whose default is always the opposite of the wanted value. That generalises what the present assertion does by hand with its false and true defaults. Take a payment screen that gets no blackCardPay extra at all. Today the step passes, because nobody asks. With the new check the wanted value is false, the default is therefore true, getBooleanExtra returns true, and the assertion fails with blackCardPay as its message.

I also send a second payment with every switch turned around and a different amount, 990. Its expected values are true, false, false, true. Between the two messages each switch is seen in both positions, so none can pass by being fixed one way, and an amount stuck at 1500 is caught as well. I leave businessId and business without assertions, because the test gives no hint of the extras they travel under and I would be guessing at names.

The logout wait moves into waitsFor, which starts from whatever the logout call itself returned. If that is already LoadingPageActivity, the loop does not run at all and the comparison passes at once. If it is null, the polling goes on as it does now, with the same 25 ms sleep, the same 800 rounds and the same idling of the main looper, so an answer from the server still gets delivered. Intermediate screens are still tolerated, because the latest started intent replaces the one before it. When nothing ever opens, the failure says that LoadingPageActivity never opened rather than naming the share screen.

The finishing checks then mean what they say. Since opens asserts after each step that the page is not finishing, the page is known to be open when logout is sent, and the closing assertion after the wait shows logout's own effect. In the platform test a single assertion before closeWebView does the same job. Neither asks anything new of the app beyond what the scenario already assumes, namely that opening a screen leaves the page alone.

Every value checked today remains checked: friendId 7, commodityId 12, paymentFen 1500, the two switches, shareLink, the loading screen and the finishing state. The server is still stopped in the finally block, and the platform test still needs no server. The comments about the discarded logout result and the aliPay default would no longer be true where they stand, so their content moves to the helpers, and the description at the top of the file gains a sentence on the two ways of expecting a screen.

@@ -2,13 +2,16 @@
  * Drives the web screen's JavaScript bridge the way a page would, and checks which activity each
  * named handler starts and which extras it carries. Each step sends one bridge message through
  * call, which passes it to WebViewLinkTest.pageCalls and then reads the next started activity off
- * the activity's shadow. The first test registers and signs in a rider against a local
+ * the activity's shadow. Handlers that must start a screen go through opens, and waitsFor covers
+ * a screen that may start only later. The first test registers and signs in a rider against a local
  * BackendServer before opening the page. The second test opens the platform page without any
  * server and only checks the bar and the close handler.
  */
 package com.mibelix.ibike.module.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,42 +63,30 @@
 
             // The accountId in the page data arrives on the profile screen as the long extra
             // friendId, 7 here.
-            Intent next = call(page, web, "goToPersonalView", "{\"accountId\":7,\"nickname\":\"阿飞\"}");
-            assertEquals(PersonInfoTwoActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = opens(page, web, "goToPersonalView", "{\"accountId\":7,\"nickname\":\"阿飞\"}", PersonInfoTwoActivity.class);
             assertEquals(7L, next.getLongExtra("friendId", 0));
             // The commodityId keeps its own name as a long extra, 12 here.
-            next = call(page, web, "goToCommodityView", "{\"commodityId\":12}");
-            assertEquals(MallCommodityDetailActivity.class.getName(), next.getComponent().getClassName());
+            next = opens(page, web, "goToCommodityView", "{\"commodityId\":12}", MallCommodityDetailActivity.class);
             assertEquals(12L, next.getLongExtra("commodityId", 0));
             // a payment without an amount opens nothing
             assertNull(call(page, web, "goToBusinessPaymentView", "{\"businessId\":\"b1\",\"business\":\"activity\",\"paymentFen\":0}"));
             // With paymentFen 1500 the payment screen opens, and each availablePayments entry of 1
             // or 0 arrives as a boolean extra of the same name.
-            next = call(page, web, "goToBusinessPaymentView", "{\"businessId\":\"b1\",\"business\":\"activity\",\"paymentFen\":1500,"
-                    + "\"availablePayments\":{\"blackCardPay\":0,\"wechatPay\":1,\"walletPay\":1,\"aliPay\":0}}");
-            assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
+            next = opens(page, web, "goToBusinessPaymentView", "{\"businessId\":\"b1\",\"business\":\"activity\",\"paymentFen\":1500,"
+                    + "\"availablePayments\":{\"blackCardPay\":0,\"wechatPay\":1,\"walletPay\":1,\"aliPay\":0}}", PaymentActivity.class);
             assertEquals(1500L, next.getLongExtra("paymentFen", 0));
-            // The default for aliPay is true, so this fails if the extra is missing instead of
-            // passing on the default.
-            assertTrue(next.getBooleanExtra("wechatPay", false) && !next.getBooleanExtra("aliPay", true));
-            next = call(page, web, "openShareView", "{\"type\":\"link\",\"title\":\"春季骑行\",\"link\":\"https://m.example.com/s\"}");
-            assertEquals(ShareUrlActivity.class.getName(), next.getComponent().getClassName());
+            assertPayments(next, false, true, true, false);
+            // The same four switches turned around, so none can pass by being fixed one way.
+            next = opens(page, web, "goToBusinessPaymentView", "{\"businessId\":\"b2\",\"business\":\"activity\",\"paymentFen\":990,"
+                    + "\"availablePayments\":{\"blackCardPay\":1,\"wechatPay\":0,\"walletPay\":0,\"aliPay\":1}}", PaymentActivity.class);
+            assertEquals(990L, next.getLongExtra("paymentFen", 0));
+            assertPayments(next, true, false, false, true);
+            next = opens(page, web, "openShareView", "{\"type\":\"link\",\"title\":\"春季骑行\",\"link\":\"https://m.example.com/s\"}", ShareUrlActivity.class);
             assertEquals("https://m.example.com/s", next.getStringExtra("shareLink"));
 
-            // The screen change after logout is not read from this call's return; the loop below
-            // polls for it instead.
-            call(page, web, "logout", "{}");
-            // The loop keeps the latest non-null started intent and stops as soon as that intent
-            // names LoadingPageActivity.
-            for (int i = 0; i < 800 && next != null && !LoadingPageActivity.class.getName().equals(next.getComponent().getClassName()); i++) { // up to 20 s on a busy machine
-                Thread.sleep(25);
-                // Idling runs callbacks posted to the main thread, such as an answer from the
-                // server, before the next check for a started screen.
-                shadowOf(Looper.getMainLooper()).idle();
-                Intent started = shadowOf(page).getNextStartedActivity();
-                next = started == null ? next : started;
-            }
-            assertEquals(LoadingPageActivity.class.getName(), next.getComponent().getClassName());
+            // The loading screen may open during the logout call or only after the server's answer,
+            // so the wait starts from whatever the call itself started.
+            waitsFor(page, call(page, web, "logout", "{}"), LoadingPageActivity.class);
             // Logout also finishes the web page itself, not only the launch of the loading screen.
             assertTrue(page.isFinishing());
         } finally {
@@ -114,9 +105,50 @@
         assertEquals("https://ershou.cycling-app.example", shadowOf(web).getLastLoadedUrl());
         // The platform page hides the shared top bar rather than showing a title.
         assertEquals(View.GONE, page.findViewById(R.id.bike_top_bar).getVisibility());
+        // The page is still open here, so the check below shows what closeWebView itself does.
+        assertFalse(page.isFinishing());
         // The closeWebView handler finishes the activity, and it takes no data.
         call(page, web, "closeWebView", "{}");
         assertTrue(page.isFinishing());
+    }
+
+    /** Calls a handler that must open exactly this one screen and leave the page open under it. */
+    private static Intent opens(Activity page, WVJBWebView web, String handler, String data, Class<?> screen) throws Exception {
+        Intent started = call(page, web, handler, data);
+        assertNotNull(handler + " opened nothing", started);
+        assertEquals(handler, screen.getName(), started.getComponent().getClassName());
+        assertNull(handler + " opened a second screen", shadowOf(page).getNextStartedActivity());
+        assertFalse(handler + " closed the page", page.isFinishing());
+        return started;
+    }
+
+    /** Waits until the page has started the screen; first is what was started already, if anything. */
+    private static void waitsFor(Activity page, Intent first, Class<?> screen) throws Exception {
+        // The loop keeps the latest non-null started intent and stops as soon as it names the screen.
+        Intent last = first;
+        for (int i = 0; i < 800 && (last == null || !screen.getName().equals(last.getComponent().getClassName())); i++) { // up to 20 s on a busy machine
+            Thread.sleep(25);
+            // Idling runs callbacks posted to the main thread, such as an answer from the
+            // server, before the next check for a started screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(page).getNextStartedActivity();
+            last = started == null ? last : started;
+        }
+        assertNotNull(screen.getSimpleName() + " never opened", last);
+        assertEquals(screen.getName(), last.getComponent().getClassName());
+    }
+
+    /** Checks all four payment switches the payment screen was opened with. */
+    private static void assertPayments(Intent payment, boolean blackCard, boolean wechat, boolean wallet, boolean ali) {
+        assertFlag(payment, "blackCardPay", blackCard);
+        assertFlag(payment, "wechatPay", wechat);
+        assertFlag(payment, "walletPay", wallet);
+        assertFlag(payment, "aliPay", ali);
+    }
+
+    private static void assertFlag(Intent screen, String name, boolean wanted) {
+        // The default is the opposite of the wanted value, so a missing extra fails.
+        assertEquals(name, wanted, screen.getBooleanExtra(name, !wanted));
     }
 
     /** The page calls a handler through the bridge; returns the screen it started, if any. */
